The web page tests check startBrowser's action-bar option only with true. Nothing covers false, the setting a game would pass for a plain page. Nothing checks that the option belongs to the one page it opens either. If a titled page left its bar or title behind for the next page, no test would notice, including pages from the game's "Web page" button. I want both settings covered, with pages opened one after another so a stale bar or title shows up. The URL and bar-visibility checks should also read the same way in every test.

Today pagesFromTheGame opens two pages. The first comes from the game's "Web page" button: the test checks that the WebView's last loaded URL is the local test server root and that layout_action_bar is GONE. The second comes from MeltatecSdKApi.startBrowser with true as the third argument: the test checks that its URL is the agreement page, that the bar is VISIBLE, that title_text reads "User agreement", and that btn_back finishes the page. The option therefore has a test for one of its two values only.

The gap matters because false is the other real setting a game passes. A call like startBrowser(server.host() + "/privacy.html", "Privacy policy", false) should load that URL with the bar hidden, the same way the button's page looks. No line in the file states that today, so a broken false branch would pass every test.

The second weakness is ordering. Every page in the file is either the first page of its test, or a titled page opened right after an untitled one. Nothing opens a plain page after a titled one, and nothing opens two titled pages with different titles. If the activity or the SDK kept the bar setting or the title somewhere that outlives one page, the current tests could not see it. Each page here is built by open() from the exact intent that was started, so checking pages in sequence tests what each intent really carries.

I want a new test that walks through such a sequence. It starts with a plain startBrowser page, then a titled page, then a second titled page with a different title, then another plain page, and finally the game's button once more. After the titled agreement page, the next titled page must show "Privacy policy" rather than "User agreement". After both titled pages, the plain page and the button's page must be GONE again, and the button's page must still load "http://127.0.0.1:18080/". The test ends with peekNextStartedActivity returning null, so each start produced exactly one page and no extra intent is left queued.

I considered folding all of this into pagesFromTheGame, since it already calls startBrowser. That test is about the two ways a page opens, though, and a long chain of pages would hide which step failed. A separate test named for the option keeps the failure report pointed at the option. It also needs no extra setup, because openGame already builds the game in @Before and startBrowser can be called straight away, as pagesFromTheGame does for its second page.

The same two assertions, loaded URL and action-bar visibility, now appear many times. I will put them in a small private helper that takes the page, the expected URL and the expected visibility constant. The title cast and toString also repeat, so a second helper will return a page's title text. pagesFromTheGame will use both helpers. Its checks stay exactly the same in value and strength: the same URLs, the same GONE and VISIBLE expectations, the same title and the same back-button finish. Only the spelling changes.

I keep the literal root URL for the button's page, as the existing test writes it, rather than rebuilding it from server.host(). That way the new test expects exactly what pagesFromTheGame already expects from the button.

For a worked example, take startBrowser(server.host() + "/privacy.html", "Privacy policy", false). Under the present lines nothing calls it, so whatever the page does goes unchecked. Under the new lines the test expects the WebView's last loaded URL to be server.host() + "/privacy.html" and layout_action_bar to be View.GONE. Now take the titled pair. After "User agreement", startBrowser(server.host() + "/privacy.html", "Privacy policy", true) must give VISIBLE and a title_text of "Privacy policy". A stale title would fail with expected "Privacy policy" but was "User agreement".

One edge case is the final null peek. Every start in the new test is followed by open(), which waits for an intent, checks that it targets OMWebViewActivity and consumes it. So after the last open() the queue should be empty, unless a single call started more than one activity. That is exactly the double start I want to catch, so the check belongs there. It uses peek rather than get, so it consumes nothing and cannot affect later assertions.

I do not check the title of plain pages. The bar that holds title_text is GONE there, and the existing comments say nothing about what the hidden title holds, so pinning it would test an accident. I also leave the back button on plain pages alone, since it sits inside the hidden bar.

Comments need a few touches. The class-level summary line mentions startBrowser without its option, so it will say that both settings are covered. The comment before the true case in pagesFromTheGame says true shows the bar "as the checks below show". That stays true with the helper, but I will point it at the new test for the false side so a reader finds both halves. The new test and both helpers get short javadoc comments in the same plain style as the rest of the file.

No other file should need to change. The helpers use only what the file already calls, the same way: shadowOf on the page's WebView, findViewById with R.id.layout_action_bar and R.id.title_text, and TextView. The new test calls only startBrowser, click, open and the application's shadow. No new import is needed, because assertNull, TextView and View are already imported.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J16: a web page from the example game's "Web page" button (and startBrowser), its JS bridge and its links. */
+/**
+ * J16: a web page from the example game's "Web page" button (and startBrowser, with and without
+ * its action bar), its JS bridge and its links.
+ */
 public class WebPageTest extends SdkTestCase {
     /**
      * The shadow of this application records every started activity. open() and specialLinks read
@@ -55,18 +58,50 @@
         click(game, "Web page");
         OMWebViewActivity page = open();
         // From the button, the page loads the local test server root with the action bar hidden.
-        assertEquals("http://127.0.0.1:18080/", shadowOf(page.browser.getWebView()).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_action_bar).getVisibility());
+        assertPage(page, "http://127.0.0.1:18080/", View.GONE);
 
         // With true as the third argument the action bar is shown with the given title, as the
-        // checks below show, and its back button finishes the page.
+        // checks below show, and its back button finishes the page. actionBarOption covers false.
         MeltatecSdKApi.startBrowser(server.host() + "/agreement.html", "User agreement", true);
         OMWebViewActivity second = open();
-        assertEquals(server.host() + "/agreement.html", shadowOf(second.browser.getWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_action_bar).getVisibility());
-        assertEquals("User agreement", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertPage(second, server.host() + "/agreement.html", View.VISIBLE);
+        assertEquals("User agreement", titleOf(second));
         second.findViewById(R.id.btn_back).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * The third argument of startBrowser applies to the one page it opens. Pages opened one after
+     * another each show their own bar and title, and the game's button still gives a page without
+     * an action bar after titled ones.
+     */
+    @Test
+    public void actionBarOption() {
+        // With false as the third argument the action bar stays hidden, as it does for the button.
+        MeltatecSdKApi.startBrowser(server.host() + "/privacy.html", "Privacy policy", false);
+        OMWebViewActivity plain = open();
+        assertPage(plain, server.host() + "/privacy.html", View.GONE);
+
+        // A titled page right after it shows the bar and its own title.
+        MeltatecSdKApi.startBrowser(server.host() + "/agreement.html", "User agreement", true);
+        OMWebViewActivity agreement = open();
+        assertPage(agreement, server.host() + "/agreement.html", View.VISIBLE);
+        assertEquals("User agreement", titleOf(agreement));
+
+        // A second titled page shows its own title, not the one before it.
+        MeltatecSdKApi.startBrowser(server.host() + "/privacy.html", "Privacy policy", true);
+        OMWebViewActivity privacy = open();
+        assertPage(privacy, server.host() + "/privacy.html", View.VISIBLE);
+        assertEquals("Privacy policy", titleOf(privacy));
+
+        // Neither a later plain page nor the game's button inherits the bar from the titled ones.
+        MeltatecSdKApi.startBrowser(server.host() + "/agreement.html", "User agreement", false);
+        assertPage(open(), server.host() + "/agreement.html", View.GONE);
+        click(game, "Web page");
+        assertPage(open(), "http://127.0.0.1:18080/", View.GONE);
+
+        // Each start produced exactly one page, so no further intent is queued.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -153,4 +188,15 @@
         assertEquals(OMWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OMWebViewActivity.class, intent).setup().get();
     }
+
+    /** Checks the URL the page's WebView loaded and whether its action bar is shown (View.VISIBLE or View.GONE). */
+    private static void assertPage(OMWebViewActivity page, String url, int actionBar) {
+        assertEquals(url, shadowOf(page.browser.getWebView()).getLastLoadedUrl());
+        assertEquals(actionBar, page.findViewById(R.id.layout_action_bar).getVisibility());
+    }
+
+    /** The text shown in the page's action bar title. */
+    private static String titleOf(OMWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
 }
